When the posts outline has shown a course and a later load brings back no posts, the empty state appears but the host stays in outline mode with its action button showing, and pressing it can still open the post picked from the earlier list. The button is also shown when a loaded outline yields no next post, and then it does nothing. The button should be offered only while there is a post to open. An empty or missing list should leave nothing to start and take the host out of outline mode, without demanding a particular host type.

The fragment keeps its idea of what to open next in two fields, `postId` and `resumeAvailable`, and `updateUi` fills them from `findNextIncomplete` once it has a non-empty list. `onReset` trusts `postId` completely: anything other than -1 is looked up in the database. The weak spot is the branch for a null or empty list. It deals with the loading listener and shows the empty state, but it never touches the two fields, so whatever an earlier call chose survives.

This sequence is reachable in ordinary use. The refresh listener and the callback dispatcher both call `loadPosts(true)`, and the posts observer passes `updateUi` either the loaded list or null. A course that loads well once and then comes back empty, or without a list, goes through both branches on the same fragment instance. The null case probably stands for a load that failed, but I don't need to know that: in either case the outline is replaced by the empty state, and the selection should go with it.

Take a first load whose next post has id 42. Today `postId` becomes 42, `isOutlineMode` becomes true and the button becomes visible. A refresh then delivers null. The empty branch runs, `postId` is still 42, and the check in `onReset` compares 42 with -1, passes, and fetches post 42. If the row still exists, the user can open a post from a list that is no longer on screen. With the new lines the same null sets `postId` back to -1 and `resumeAvailable` to false, so the check fails and `onReset` does nothing.

The second gap is in the populated branch. The button is made visible as soon as a host exists, before `findNextIncomplete` is even asked. If that call answers with -1 for a non-empty list, the user gets a visible button whose press falls straight out of `onReset`. I can't be sure how often it answers that way, and it has to be checked, but -1 is already this fragment's own value for no post, so honouring it is right either way. For such a list the button is visible today and becomes `GONE` afterwards, while the outline itself still appears.

Both gaps have one cause: the button's visibility is tied to the presence of categories, not to the presence of a post. So I want visibility decided in the populated branch right after `postId` and `resumeAvailable` are assigned, from `postId` alone. Outline mode is a different matter. It describes what the screen shows, so it stays where it is, switched on whenever categories exist, and the empty branch switches it off again.

I could guard inside `onReset` instead, for example by checking whether the empty state is up. That would stop the stale navigation but leave a dead button on screen and the host still in outline mode. `noDataShown` looks tempting for such a guard, yet the populated branch only ever sets it to false, and it is a public field that other code may read. I leave it as it is and clear the selection at its source, which needs no extra state to keep in step.

The host cast needs care. The populated branch uses a hard cast to `MyHostActivity` and its comment says that it throws for any other host. I keep that cast. The empty branch has no such demand in its opening lines, and I don't want to introduce a new crash on the path that handles missing data. The clearing code and the visibility helper therefore use a safe cast, so a host of another type, or no host at all, just has its button left alone while the two fields are still reset. The button itself is already treated as possibly null, and the helper keeps that check.

Clearing happens before the loading listener is told that loading is over. The populated branch also settles the button before its own listener call, so both paths present the host with the same order. One visible consequence is that an empty very first load now hides the button too, even if something else had left it showing. That fits the rule, since `onReset` has nothing to open at that point. A later non-empty load turns outline mode on again and shows the button if a post is found.

The value -1 would now be used in the field's initial value, the check, the clearing and the visibility decision, so it earns a private constant. The file header and the field's comment both describe -1 as a state that only exists before the first pick, which stops being true, and the comment about outline mode credits that block with showing the button. All three have to follow the behaviour.

A test should drive `updateUi` with a non-empty list whose next post is 42 and then with null, and again with an empty list. It should assert that outline mode is off, the button is `GONE`, and `onReset` neither queries the database nor navigates. A second case should give a non-empty list with no next post and expect a hidden button with outline mode on. A third should load, empty, and load again to show that the button returns, and one more should run the empty path with a host that is not a `MyHostActivity` and expect no exception.

@@ -3,9 +3,10 @@
  * onAttach keeps each host role that the attached context implements, onCreateView builds the
  * binding, and onViewCreated loads product 0 and sets up both pull-to-refresh layouts. onResume
  * registers the LiveData observers and calls loadPosts, which asks PostsViewModel for posts using
- * the bearer token, site id and item id. updateUi renders either the empty state or the outline,
- * and stores the next post and whether it can be resumed. onReset reads those two fields, so it
- * does nothing until updateUi has picked a post.
+ * the bearer token, site id and item id. updateUi renders either the empty state or the outline.
+ * With an outline it stores the next post and whether it can be resumed; with the empty state it
+ * clears both. onReset reads those two fields, so it does nothing unless the latest updateUi call
+ * has picked a post. The host's action button is shown only while there is such a post.
  */
 package zentalio.kajabiapp.fragments.v2fragments
 
@@ -111,9 +112,10 @@
     private var product: Product? = null
     private var dataSource: SelectionChecker? = null
     /**
-     * -1 means no next post has been chosen yet, and onReset then returns without doing anything.
-     */
-    private var postId: Long = -1
+     * NO_POST_ID means there is no next post, either because none has been chosen yet or because
+     * the latest update had none. onReset then returns without doing anything.
+     */
+    private var postId: Long = NO_POST_ID
     @JvmField var noDataShown = false
     @JvmField val loadedPostIds = HashSet<Long>()
     /**
@@ -137,7 +139,7 @@
      */
     override fun onReset() {
         val postId = this.postId
-        if (postId != -1L) {
+        if (postId != NO_POST_ID) {
             val ret = synchronousDBWrapper.getPost(postId)
             if (ret != null) {
                 val product = this.product
@@ -414,11 +416,37 @@
     companion object {
         const val initialPosition = 0
 
+        // Value of postId while there is no post for onReset to open
+        private const val NO_POST_ID = -1L
+
+        // Forgets the post picked by an earlier update and takes the host out of outline mode, so
+        // the empty state never offers a post from a list that is no longer shown. A host that is
+        // not a MyHostActivity is left alone.
+        private fun clearNextPost(posts: PostsOutlineFragment) {
+            posts.postId = NO_POST_ID
+            posts.resumeAvailable = false
+            val activity = posts.hostActivity as? MyHostActivity
+            if (activity != null) {
+                activity.isOutlineMode = false
+            }
+            setActionButtonVisible(posts, false)
+        }
+
+        // Shows or hides the host's action button, if the host has one
+        private fun setActionButtonVisible(posts: PostsOutlineFragment, visible: Boolean) {
+            val activity = posts.hostActivity as? MyHostActivity
+            val actionButton = activity?.roundedEdgeLayout
+            if (actionButton != null) {
+                actionButton.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+
         // Shows either the empty state or the course outline for the loaded posts
         @JvmStatic
         fun updateUi(posts: PostsOutlineFragment, justViewed: List<PostCategory>?) {
             val binding = posts.binding!!
             if (justViewed == null || justViewed.isEmpty()) {
+                clearNextPost(posts)
                 if (posts.loadingListener != null) {
                     posts.loadingListener!!.setLoading(false)
                 }
@@ -429,16 +457,12 @@
             posts.noDataShown = false
             binding.postsFragmentSwipeRefreshNoDataLayout.visibility = View.GONE
             binding.postsFragmentSwipeRefreshLayout.visibility = View.VISIBLE
-            // The host must be a MyHostActivity, or this cast throws. Switching to outline mode
-            // and showing the action button happens only when categories exist.
+            // The host must be a MyHostActivity, or this cast throws. Outline mode is switched on
+            // only when categories exist; the empty state switches it off again.
             val host = posts.hostActivity
             if (host != null) {
                 val activity = host as MyHostActivity
                 activity.isOutlineMode = true
-                val actionButton = activity.roundedEdgeLayout
-                if (actionButton != null) {
-                    actionButton.visibility = View.VISIBLE
-                }
             }
             val colorHex = ZentalioUtilities.getAccentColor(posts.attachedContext)
             // -100 marks an accent color that could not be parsed
@@ -462,6 +486,9 @@
             val nextPost = ZentalioUtilities.findNextIncomplete(justViewed)
             posts.postId = nextPost.a
             posts.resumeAvailable = nextPost.b
+            // An outline without a next post is still shown, but without a button that would do
+            // nothing when pressed.
+            setActionButtonVisible(posts, posts.postId != NO_POST_ID)
             val actionButtonResume = posts.resumeAvailable
             val textContext = posts.attachedContext
             if (textContext != null) {
